The merchandise insert keeps two structures in step by hand. The database user, the password and the merchandise code are each written twice, once per structure, at bare numeric positions that do not say what they hold. The two bounds-checked setters also wrap a simple range test in more branching than it needs.

Please make this code state each shared value once and make the positions readable, so that a later change cannot reach one structure and miss the other. Positions, stored values, return values and public methods must all stay as they are.

The insert carries two buffers, stmec and stprodec, and three values have to be present in both: the database user, the database password and the merchandise code. Today each of these is written by a pair of separate statements, one per structure. The constructor does this for the two credentials and solicitacao does it for the code. Nothing ties the two halves of a pair together, so the rule that both structures receive the same value exists only because someone typed the line twice.

The positions make this harder to follow. The user goes to 50 in stmec and to 5 in stprodec, and the password goes to 51 and 6. The code goes to 1 in both, which is a coincidence of the two layouts and not a shared rule. For the credentials, only the property key beside each number says which of the two the position holds. The constructor also writes both credentials for one structure and then both for the other, so the two halves of a pair are not even adjacent. A reader has to match them up by key.

I want one private method that takes a position for each structure and a single value, and writes that value to both. The three pairs then become three calls, and leaving out one of the structures is no longer something a small slip can do. The method needs two position arguments because the layouts differ: a single position would work for the code but not for the credentials. I give the six positions names that carry the structure and the content, so a call reads as user, password or code instead of as a pair of numbers.

A more general helper that takes one structure and fills it would need a type common to STZMercadoria and STZProdutoDecomposicao. Both offer setEstrBuf and an estrBuf with a length, but that does not prove a shared parent, and I do not want to build on a guess. Working directly on the two fields avoids the question. I also considered sending these writes through the public setters, which already exist per structure. They answer false for a position that is too high, and the constructor would either ignore that answer or need new handling for it. They can also be overridden, which makes them a poor thing to call during construction. Calling setEstrBuf directly, as now, keeps the handling of these fixed positions the same.

Take solicitacao with the code "123". At present it puts "123" at position 1 of stmec and then at position 1 of stprodec, before either one is serialized into the parameter table. With the helper, the single call performs the same two writes in the same order and at the same point, so both serialized buffers still carry the code. The call has to stay above the table, because pegaEstrutura is evaluated while the table is being built.

The constructor changes in two small ways that I have checked for consequences. Each property is looked up once and its value is used for both structures, where today the same key is asked for twice. The order of the writes becomes 50, 5, 51, 6 instead of 50, 51, 5, 6. The four writes go to different positions, so the final content is the same as long as setEstrBuf only stores its argument, which is probably the case. The lookup is probably a plain read of the configured value, and asking once also means the two structures cannot be given different answers.

The two setters have the same awkward shape: the successful write hangs under an if, the failure under an else, and a separate return true follows. I turn the test round so that an out-of-range position leaves first and the write and the true result follow in a straight line. The exact opposite of pos < length is pos >= length, so the boundary does not move. If a buffer had a length of 60, position 59 would be written and give true both before and after, and position 60 would give false with nothing written. A negative position passes the test today and goes on to setEstrBuf, and it still does. Rejecting it would be a change of behaviour, which this cleanup should not bring in.

I leave the setters as two methods and do not fold their range test into a shared one. After the simplification each is a guard, a write and a result, and a common method would have to be handed a length only to make one comparison. The value would still have to be written to a different field in each case. The duplication worth removing is the pairing of values that must agree, while the setters exist precisely so that callers can fill one structure independently of the other.

A test should pin down the content and not the call order. After construction, positions 50 and 5 should hold the same configured user, and 51 and 6 the same configured password. After a request, position 1 of both structures should hold the code that was passed in, ideally with the sending step replaced by a stub. For each setter, the last valid position should return true and store the data, and a position equal to the length should return false and leave the buffer as it was. These checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -20,6 +20,16 @@
 	STZMercadoria stmec;
 	STZProdutoDecomposicao stprodec;
 
+	// posicoes em STZMercadoria
+	private static final int MERC_CODIGO = 1;
+	private static final int MERC_BD_USR = 50;
+	private static final int MERC_BD_PASSWD = 51;
+
+	// posicoes em STZProdutoDecomposicao
+	private static final int DECOMP_CODIGO = 1;
+	private static final int DECOMP_BD_USR = 5;
+	private static final int DECOMP_BD_PASSWD = 6;
+
 	Properties prop = new br.pridalor.lib.webservice.properties.Properties(
 			arquivo, new ArquivoProperties());
 
@@ -29,17 +39,16 @@
 		stprodec = new STZProdutoDecomposicao();
 
 		// usuario e senha do banco em cada estrutura
-		stmec.setEstrBuf(50, prop.pegaProperties("zmws_BDUsr"));
-		stmec.setEstrBuf(51, prop.pegaProperties("zmws_BDPasswd"));
-		stprodec.setEstrBuf(5, prop.pegaProperties("zmws_BDUsr"));
-		stprodec.setEstrBuf(6, prop.pegaProperties("zmws_BDPasswd"));
+		gravaNasDuasEstruturas(MERC_BD_USR, DECOMP_BD_USR,
+				prop.pegaProperties("zmws_BDUsr"));
+		gravaNasDuasEstruturas(MERC_BD_PASSWD, DECOMP_BD_PASSWD,
+				prop.pegaProperties("zmws_BDPasswd"));
 		
 	}
 
 	public String solicitacao(String codMerc) {
 		// posicao 1: codigo da mercadoria
-		stmec.setEstrBuf(1, codMerc);
-		stprodec.setEstrBuf(1, codMerc);
+		gravaNasDuasEstruturas(MERC_CODIGO, DECOMP_CODIGO, codMerc);
 
 		// Each row gives the parameter name, the structure type and its serialized buffer;
 		// serializing after position 1 is set makes both buffers carry the code.
@@ -66,11 +75,10 @@
 
 		// A position equal to or beyond the merchandise buffer length returns false and leaves the
 		// buffer untouched.
-		if (pos < stmec.estrBuf.length)
-			stmec.setEstrBuf(pos, data);
-		else
+		if (pos >= stmec.estrBuf.length)
 			return false;
 
+		stmec.setEstrBuf(pos, data);
 		return true;
 	}
 	
@@ -80,11 +88,17 @@
 
 	public boolean setDadosProdutoDecomposicao(int pos, String data) {
 
-		if (pos < stprodec.estrBuf.length)
-			stprodec.setEstrBuf(pos, data);
-		else
+		if (pos >= stprodec.estrBuf.length)
 			return false;
 
+		stprodec.setEstrBuf(pos, data);
 		return true;
 	}
+
+	// Writes one value into both buffers; each structure has its own layout, so each one
+	// takes its own position.
+	private void gravaNasDuasEstruturas(int posMerc, int posDecomp, String valor) {
+		stmec.setEstrBuf(posMerc, valor);
+		stprodec.setEstrBuf(posDecomp, valor);
+	}
 }
